Today the only way to keep one mirror database from starting is to remove its type or JDBC URL, which throws away its configuration. Operators need a per-database `mirror.db.enabled` setting. When it is false, that database is left out at startup the same way an unconfigured one is: its context is not built, its parent is released, and the other databases still start. When the setting is missing, the database stays enabled.

For each entity, `createAndInitializeMirrorDbContext` starts a parent context and takes its `DynamicDatabaseProperties` bean. It then decides whether to go on, and returns null when the entity must be skipped. Today there are two such skip paths: an empty `mirror.db.type`, and a connection-based type without `mirror.jdbc.url`. The second is checked further down, in the properties helper. Both are deliberate and quiet: the parent is closed, and the loop in `embeddedMirrorDatabases` simply continues. There is no way to switch a configured database off. The only lever is to blank one of those settings, which loses data an operator wants to keep.

The natural fit is a third skip path of the same shape, driven by a per-database boolean. The bean from the parent context already serves `mirror.jdbc.url` and `mirror.azure_storage.isFabric` through `getProperty` and `getBooleanProperty(key, default)`. So the parent's setup probably loads the full per-database property set, and `mirror.db.enabled` can be read the same way, with a default of true. I considered reading the flag with a fresh `DynamicDatabaseProperties` before the parent is built, which would avoid starting a parent for a disabled database. That would mean a second, different loading path through `ConfigService` for one key, so I prefer to reuse the bean that the existing checks already consult.

I check the flag immediately after obtaining the bean, before the type check. That way a disabled database is skipped whatever its type or URL. On that path the parent is closed and null is returned, exactly like the empty-type path. The child context is never created, so nothing reaches `MirrorDbContextHolder`. I also log the skip at info level, matching the existing "Skipping mirror DB" message, so the missing entry in the map has a visible reason. The loop needs no code change because it already treats null as an intentional skip. Its comment, however, says null means the type or URL was missing, and that becomes incomplete. The method comment's "both null paths" also stops being accurate, so both comments need updating.

One caveat remains. The parent context is still started before the check, so a disabled database still goes through `createAndStartParentContext`. A broken `mirror.db.type` can therefore still fail there, and that failure is logged as an error by the loop, as it is today. Disabling only spares the child context and everything after it.

Two examples. Take entity 7 with type and URL configured and `mirror.db.enabled=false`. Today it gets a refreshed child context and a wrapper under key 7. With the flag honoured, its parent is closed, null is returned, and the resulting map has no key 7. Take entity 12 with no `mirror.db.enabled` at all. The default of true applies and it initializes exactly as it does now. A test should pin down three things: false skips the database and closes its parent; an absent key keeps the current behaviour; and a disabled entity does not stop later entities from being built.

@@ -143,8 +143,9 @@
             try {
 
                 AbstractApplicationContext context = createAndInitializeMirrorDbContext(mirrorDbEntity, mirrorDbContextHolder);
-                // Null means the entity was skipped on purpose because its type or JDBC URL was
-                // missing; its parent context has already been closed.
+                // Null means the entity was skipped on purpose because it is disabled via
+                // mirror.db.enabled or its type or JDBC URL was missing; its parent context has
+                // already been closed.
                 if (context == null) {
                     continue;
                 }
@@ -160,13 +161,21 @@
     }
 
     // Returns a refreshed child context registered in the holder, or null when the entity must be
-    // skipped. On both null paths and on refresh failure, the parent context is closed before
+    // skipped. On every null path and on refresh failure, the parent context is closed before
     // leaving.
     private AbstractApplicationContext createAndInitializeMirrorDbContext(MirrorDbEntity mirrorDbEntity, MirrorDbContextHolder mirrorDbContextHolder) {
         GenericApplicationContext parentContext = createAndStartParentContext(mirrorDbEntity);
         // The parent context provides this bean, which holds the settings used for the checks
         // below.
         DynamicDatabaseProperties dynamicDatabaseProperties = parentContext.getBean(DynamicDatabaseProperties.class);
+
+        // An explicitly disabled mirror DB is skipped like an unconfigured one, so it can be
+        // switched off without removing its settings. A missing value keeps the database enabled.
+        if (!dynamicDatabaseProperties.getBooleanProperty("mirror.db.enabled", true)) {
+            logger.info("Skipping mirror DB {} - {}. Disabled by mirror.db.enabled", mirrorDbEntity.getId(), mirrorDbEntity.getName());
+            parentContext.close();
+            return null;
+        }
 
         String mirrorDbType = dynamicDatabaseProperties.getProperty("mirror.db.type");
         // No configured type means this mirror DB is not set up, so it is skipped instead of
